Two helpers in the test driver mishandle whatever lies past the edge of the screen. A touch only needs some part of the view to be visible, so a finger aimed at a hidden part lands on something else or on nothing, and the test carries on. A module further down the Home grid than the rows currently laid out is never found, and the wait runs out.

Touches should scroll their point into view and fail clearly if it stays off screen or lies outside the view. Any module on the grid should be tappable, even if that leaves the grid scrolled.

The driver promises to act as a user would, and two of its helpers break that promise at the edge of the screen. One is `touch`, which can put the finger down where the view isn't visible. The other is `tapModule`, which can only tap modules the grid happens to have laid out. They share a cause: each takes what is on screen right now as the whole story.

In `touch`, the only check is `reach(view)`, and `reach` asks `getGlobalVisibleRect` whether anything of the view is visible. That call returns true for a sliver. The helper then adds `x` and `y` to the view's window position and dispatches from the root view, without asking whether that particular spot is in the visible part.

Take a view 200 pixels high whose top sits at 700 in a window 800 pixels high, touched at (50, 190), with its left edge at 0. The visible part runs from 700 to 800, so `reach` is content. The events go out at y = 890, below the window. No child is hit there, nothing throws, and the test goes on as if the finger had landed. If a scrolling parent clips the view instead, the same arithmetic can hit a different view under that spot, which is worse, because some unrelated listener may run.

With the new check, the point 890 is not inside the visible part, so the view asks its parents to show the one pixel at that point. If a scrolling parent moves the content up by 91 pixels, the view's top is at 609 and the events go out at y = 799, on the view. If nothing can scroll, the test fails with a message that names the view and says it can't be touched at (50.0, 190.0) because that is off screen. Either outcome is honest; the present silence isn't.

I ask for one pixel and not for the whole view because a view taller than its scrolling parent can never be wholly visible, and the parent would then decide which end to show. The finger's point is what matters. The request goes in the view's content coordinates, while `x` and `y` are in its own on-screen pixels, so a view that is itself scrolled needs its scroll offset added. Without that, touching a scrolled list would bring the wrong strip into view.

The order in `touch` matters as well. The window position has to be read after the point has been reached, because the scroll moves the view. Reading it first would send the events to where the view used to be. `reach` still runs first, so a hidden or unsized view fails with the message it gives today, and a view entirely off screen is still brought in whole before its point is considered.

I leave the looser rule in `reach` alone for taps and long presses. Those name a view and no point, so any visible part is a fair target, and demanding full visibility would reject half-scrolled buttons that a person taps without trouble. What I do want there is a comment saying that a visible part is enough and that `touch` goes further, since that rule is exactly what misleads in the touch case.

The new failure needs the same readable view name that `reach` builds for its own messages: the resource entry name, or else the class name with the text of a `TextView`. I would rather share that than write it twice, so it becomes a small helper. It yields the same name for the same view, and it is still worked out after the looper has idled, so the existing messages keep their wording.

One consequence deserves saying plainly. A point outside the view's own bounds now fails too, for instance y = 200 on a view 200 pixels high, because the visible part is always cut to the view. Today such a touch goes to whatever is next door. The helper describes its argument as a point of the view, so I count this as part of the fix. The touch I know of in the module tests aims at the middle of a filter's width, ten pixels above its bottom edge, which is inside the view. It behaves as before so long as that strip is visible.

On the grid side, `tapModule` waits until `findText` returns a label under the `RecyclerView`. A `RecyclerView` only holds children for the rows around its visible part. Suppose the grid is 600 pixels high with rows of 150 and four columns, and the wanted module is in the sixth of six rows. Only the first four rows exist as views, every poll gives null, and the wait can only time out. The scrolling that `reach` offers doesn't help, because there is no view to hand it yet.

Under the new lines the first poll finds nothing and the grid scrolls down by its content height. It has only 300 pixels left to go, so it stops at the end with rows three to six laid out, and the next poll finds the label. From there the climb to the grid's direct child and the `tap` are untouched. A step of one content height skips no row, because a row cut by the lower edge is already laid out and searched before the step. Padding is taken off the step, since rows aren't necessarily laid out beneath it.

I considered asking the adapter for the module's position and jumping there, but that ties the driver to how the Home screen stores its modules, whereas matching the shown text is what it does now. I also considered one sweep before the wait, which fails when the modules arrive late. Turning a page only after a poll that finds nothing handles both. An empty grid can't scroll either way, so it just waits. At the end the grid goes back to the top, because its contents may have changed in the meantime or the search may have started halfway down.

A module that is already laid out is found on the first poll, before any scrolling, so the ordinary calls such as opening the marketing tools see the same grid. When paging was needed, the grid stays where the module was found, and a later lookup of a label from the top rows may return null until someone scrolls back. That is what a user would see, so I don't restore the position. A name that exists nowhere still ends in the timeout, only with the grid moving meanwhile.

For tests, I would pin the touch with a tall view in a short `ScrollView`: a point near its bottom should arrive at the view's listener with the right local coordinates, and the same layout without a scrolling parent should raise the `AssertionError`. For the grid, a screen short enough to hide the last module should still open it, and a second call for a first-row module should succeed from the scrolled position, which exercises the return to the top.

@@ -3,6 +3,9 @@
  * and the login activity. login submits USER and PASSWORD, and next then takes the intent the app
  * started and builds MainActivity from it. Every tap, long press and touch goes through reach,
  * which idles the main looper and fails unless the view is shown, has a size and is on screen.
+ * touch also needs the point under the finger to be on screen, and scrolls to it when it is not.
+ * tapModule pages through the Home grid, because a RecyclerView holds only the rows around its
+ * visible part.
  * waitFor polls a condition while idling the main looper, so callbacks posted by background work
  * run in between. findText and texts walk the view tree and see only shown views.
  */
@@ -97,12 +100,19 @@
         reach(view).performLongClick();
     }
 
-    /** A finger put down and lifted at that point of the view (in its own pixels), through its window. */
+    /**
+     * A finger put down and lifted at that point of the view (in its own pixels), through its window.
+     * Scrolls the point into view first, and fails if it is still off screen or outside the view.
+     */
     public static void touch(View view, float x, float y) {
+        // reach is content with any visible part of the view, which need not be the part under the
+        // finger, so the point is checked on its own.
+        reachPoint(reach(view), x, y);
         int[] at = new int[2];
-        // getLocationInWindow gives the view's top-left corner in window pixels, so a view at (20,
-        // 100) touched at (5, 5) gets its events at (25, 105).
-        reach(view).getLocationInWindow(at);
+        // Read only now, because reaching the point may have scrolled the view. getLocationInWindow
+        // gives the view's top-left corner in window pixels, so a view at (20, 100) touched at
+        // (5, 5) gets its events at (25, 105).
+        view.getLocationInWindow(at);
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Dispatching from the root view lets parents hit-test and intercept, so a view lying
@@ -128,16 +138,7 @@
         // Idling first lets pending layout and posted work settle before the size and visibility
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // A fallback name for failure messages: the class's simple name, plus the text for a
-        // TextView.
-        String name = view.getClass().getSimpleName() + (view instanceof TextView ? " " + ((TextView) view).getText() : "");
-        try {
-            // An id resolves to its resource entry name. A view with no id, or with an unknown
-            // one, throws a RuntimeException that is caught below, and the fallback name stays.
-            name = view.getResources().getResourceEntryName(view.getId());
-        } catch (RuntimeException noName) {
-            // a view without an id of the app's or the platform's
-        }
+        String name = nameOf(view);
         // isShown needs the view and every ancestor to be visible and attached; a zero width or
         // height means the view was never laid out or has collapsed.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -145,6 +146,7 @@
                     + view.getWidth() + "x" + view.getHeight() + " px");
         }
         Rect visible = new Rect();
+        // Any visible part is enough here, since a tap names no point; touch checks its own point.
         // When no part is visible on screen, the scrolling parents are asked to bring the whole
         // view into view at once, without animation, and the check runs again after idling.
         if (!view.getGlobalVisibleRect(visible)) {
@@ -153,6 +155,43 @@
             if (!view.getGlobalVisibleRect(visible)) throw new AssertionError("a user can't tap " + name + ": off screen");
         }
         return view;
+    }
+
+    /** Fails unless that point of the view is on screen; scrolls it into view first. */
+    private static void reachPoint(View view, float x, float y) {
+        if (onScreen(view, x, y)) return;
+        // Only the pixel under the finger is asked for: a view taller than its scrolling parent
+        // never fits whole, and the parent would choose which end to show. The request is in
+        // content coordinates, so the view's own scroll offset is added.
+        int left = (int) Math.floor(x) + view.getScrollX();
+        int top = (int) Math.floor(y) + view.getScrollY();
+        view.requestRectangleOnScreen(new Rect(left, top, left + 1, top + 1), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!onScreen(view, x, y)) {
+            throw new AssertionError("a user can't touch " + nameOf(view) + " at (" + x + ", " + y + "): off screen");
+        }
+    }
+
+    /** Whether that point of the view (in its own pixels) lies in the visible part of the view. */
+    private static boolean onScreen(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The visible part is in window pixels too, cut to the view, its parents and the window.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) Math.floor(at[0] + x), (int) Math.floor(at[1] + y));
+    }
+
+    /** The view's name for failure messages. */
+    private static String nameOf(View view) {
+        try {
+            // An id resolves to its resource entry name. A view with no id, or with an unknown
+            // one, throws a RuntimeException that is caught below.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException noName) {
+            // The fallback is the class's simple name, plus the text for a TextView.
+            return view.getClass().getSimpleName() + (view instanceof TextView ? " " + ((TextView) view).getText() : "");
+        }
     }
 
     /** Logs in with the stand-in's user and returns the MainActivity that the login starts. */
@@ -184,11 +223,29 @@
         return next(type);
     }
 
+    /** Scrolls the grid down by one page or, from its end, back to the top. */
+    private static void turnPage(RecyclerView grid) {
+        if (grid.canScrollVertically(1)) {
+            // A row cut by the lower edge is already laid out, so a step of the full content
+            // height skips none.
+            grid.scrollBy(0, grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom());
+        } else if (grid.canScrollVertically(-1)) {
+            // The search may have started halfway down, or the rows may have changed since.
+            grid.scrollToPosition(0);
+        }
+    }
+
+    /** Taps the module of that name on the Home grid, scrolling the grid to find it if need be. */
     public static void tapModule(MainActivity main, String name) {
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.rcv_module_list);
-        // The grid may fill later, so this waits for a shown label with that text. The lookup is
-        // repeated below because the lambda's result is not kept.
-        waitFor(() -> findText(grid, name) != null);
+        // The grid may fill later, and it holds only the rows around its visible part, so this
+        // polls for a shown label with that text and turns a page whenever there is none. The
+        // lookup is repeated below because the lambda's result is not kept.
+        waitFor(() -> {
+            if (findText(grid, name) != null) return true;
+            turnPage(grid);
+            return false;
+        });
         View item = findText(grid, name);
         while (item.getParent() != grid) item = (View) item.getParent();
         // The loop above climbs from the label to the grid's direct child, so the item's own click
